The three-row panel binding cannot collapse its second and third rows; callers who only need the first row must change those views by hand, and binding state never reflects it. I want a simple on/off option on the panel that hides or shows the two extra rows together through the normal rebind cycle.

Today the binding does almost nothing of its own. The private constructor passes the three mapped AutoLinearLayout slots to the superclass and clears the tag on mFirstRow. executeBindings only resets mDirtyFlags to 0, and setVariable stores nothing. So there is no binding-level state at all. A caller that wants a compact panel has to find the second and third rows itself and set their visibility. That bypasses requestRebind and hasPendingBindings, so the panel's pending state says nothing about that change.

I will keep references to boundViews[1] and boundViews[2] in this class, next to the constructor that receives them. That way I do not have to rely on how the superclass names its row fields. I will add a public setter that records the wanted state and requests a rebind. I am not routing this through setVariable. That would need a generated variable id, and the file has none to match against. A plain setter is also explicit for the one place that builds this binding, the layout mapper, which only calls the public two-argument constructor. That call stays valid.

The subtle part is the dirty flag. invalidateAll overwrites mDirtyFlags with 1, so a pending bit stored there could be lost if invalidateAll runs between the setter and the rebind. I therefore keep a separate mExtraRowsChanged boolean. The setter still ORs in 0x2L, so hasPendingBindings reports true until the rebind. executeBindings reads and clears both flags under the same lock, then sets the visibility outside the lock. It only does so when the option was actually set. The first bind, triggered by invalidateAll from the constructor, therefore leaves whatever visibility the layout declared, and existing users see no difference.

Example: a fresh binding has mDirtyFlags at 1 and mExtraRowsChanged false, so executeBindings changes no row visibility, as now. After setExtraRowsHidden(true), hasPendingBindings returns true. The next executeBindings sets both extra rows to View.GONE and leaves mDirtyFlags at 0. setExtraRowsHidden(false) brings them back as View.VISIBLE. A test should check both transitions and check that the first bind alone leaves the declared visibility untouched.

@@ -26,6 +26,12 @@
         sViewsWithIds.put(R.id.thirdRow, 2);
     }
 
+    // The rows in slots 1 and 2, collapsed together when the extra rows are hidden.
+    private final View mSecondRowView;
+    private final View mThirdRowView;
+    private boolean mExtraRowsHidden;
+    private boolean mExtraRowsChanged;
+
     public LinearPanelBinding(DataBindingComponent bindings, View root) {
         this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 3, sIncludes, sViewsWithIds));
     }
@@ -33,6 +39,8 @@
     private LinearPanelBinding(DataBindingComponent bindings, View root, Object[] boundViews) {
         super(bindings, root, 0,(AutoLinearLayout) boundViews[0],(AutoLinearLayout) boundViews[1],(AutoLinearLayout) boundViews[2]);
         this.mFirstRow.setTag(null);
+        this.mSecondRowView = (View) boundViews[1];
+        this.mThirdRowView = (View) boundViews[2];
 
         setRootTag(root);
         invalidateAll();
@@ -49,10 +57,29 @@
         return false;
     }
 
+    public void setExtraRowsHidden(boolean hidden) {
+        synchronized (this) {
+            mExtraRowsHidden = hidden;
+            mExtraRowsChanged = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        boolean apply;
+        boolean hidden;
         synchronized (this) {
+            apply = mExtraRowsChanged;
+            hidden = mExtraRowsHidden;
+            mExtraRowsChanged = false;
             mDirtyFlags = 0;
+        }
+        if (apply) {
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            mSecondRowView.setVisibility(visibility);
+            mThirdRowView.setVisibility(visibility);
         }
     }
 
